When the listing is loaded page by page and the server's list shifts between requests, for example because a new article is published, the next page can repeat entries that are already held. Those repeats then show twice in the list. Callers should be able to opt in to dropping entries whose content id is already loaded. The default behaviour must stay as it is.

Today `transferListInf` clears `mInfoList` only for `CommToolkit.Default_Page`. For every other page it parses each element of "data" through `parserNode` and adds it without checking anything. The listing is paged by offset on the server, so if items are inserted at the top between two requests, the tail of page 1 slides onto page 2. Whatever arrives is appended as is. Each entry already carries a `contentid`, which is the natural key for spotting a repeat. Nothing in the class uses it for that.

I want this to be opt-in, through a public boolean that defaults to false. Several activities share this parser. Some of them may list content where the same id legitimately appears more than once, and `GameDetailActivity` keeps the return value of `transferListInf`. Keeping the default off means every existing caller gets exactly the entries and counts it gets now. The check runs after `parserNode`, so a malformed element still throws and cuts off the rest of "data" as before. A skipped entry is simply not added. Because the method returns `mInfoList.size() - oldSize`, the count it reports is automatically the number actually kept. The doc comment saying it returns how many entries this call added stays true.

I check against `mInfoList` itself rather than keeping a separate id set. That avoids a second structure that would have to be cleared in step with `mInfoList.clear()` on the default page, and that callers replacing or trimming the list could leave stale. The lists here are one screen's worth of pages, so a linear scan per entry is cheap. Because the list is consulted as it grows, a repeat inside a single response is also dropped. That holds on the default page too, after the clear.

Edge cases start with entries that have no `contentid` key. Their field stays null, and they must always be kept, since there is nothing to compare. `parserNode` turns a JSON null into the string "null", so I treat that string as missing as well. Otherwise every entry with a null id would collapse into the first one. `total` and `pageAll` are untouched by the option, because they still come straight from the response.

For an example, hold page 1 with contentid 1 through 15, then receive page 2 with contentid 15 through 29. Today the list grows to 30 entries, `transferListInf` returns 15, and item 15 appears twice. With the option on, the list grows to 29 and the call returns 14. With the option off, the result is 30 and 15 as before. A test should pin down these cases: that flag-off behaviour is unchanged, that a duplicate across pages is skipped and the return value drops to match, that a duplicate within one response is skipped, and that entries with a missing or "null" id are never skipped.

@@ -32,6 +32,27 @@
 	public ArrayList<InformationListType> mInfoList = new ArrayList<InformationListType>();
 	
 	/**
+	 * When true, transferListInf skips any entry whose contentid is already in mInfoList,
+	 * including one added earlier in the same response, so a listing that shifts between
+	 * page requests does not show an item twice. Entries without a contentid are always kept.
+	 * Off by default.
+	 */
+	public boolean skipDuplicateContent = false;
+	
+	private boolean containsContent(String contentid){
+		// parserNode turns a JSON null into "null"; treat it like a missing id.
+		if(contentid == null || contentid.equals("null")){
+			return false;
+		}
+		for(InformationListType item : mInfoList){
+			if(contentid.equals(item.contentid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The default page clears mInfoList, and other pages append. Each key is handled on its own,
 	 * so "data" may come before or after "total" and "page". A bad entry drops itself and the rest
 	 * of "data". Returns how many entries this call added.
@@ -54,6 +75,9 @@
 							InformationListType informationListType = new InformationListType();
 							JSONObject tmpChildObj = tmpArray.getJSONObject(ii);
 							informationListType.parserNode(tmpChildObj);
+							if(skipDuplicateContent && containsContent(informationListType.contentid)){
+								continue;
+							}
 							mInfoList.add(informationListType);
 						}
 					}
